The essence article list fragment keeps its paging rules in several copies that have to be kept in step by hand. The request action name is typed out as a literal in three places. Undoing a page increment is written twice with different-looking conditions: once when a later page comes back empty and once when the request fails. `onItemClick` looks up the same row four times. A successful page triggers two refreshes.

Please tidy this so each rule lives in one place and the list update path reads plainly. Loading, paging, the "没有数据了" toast and item taps must behave exactly as today.

Today the fragment sends its list request with the literal "app.get.essence.plate.list". It then matches the reply against that same literal in `onHandleResponse(action, params, cmd)` and again in `onFailure(action, message, exception)`. If one copy drifted, replies or failures would be silently ignored, and nothing in the file would say that the three must agree. The `title_type` value of 2 sent with every request and the magic 5 in `onItemClick` are unnamed numbers of the same kind. I want a private constant for the action name and named constants for the two title types. That way the request and both handlers visibly refer to one definition. The constants stay private, so nothing outside the fragment depends on them, and the wire values do not change.

The paging rollback is the more important duplication. `onHandleResponse` lowers `pageNum` under `else if (pageNum != 0)` when a page has no items. `onFailure` lowers it under `pageNum > 0`. Both mean the same thing, because `pageNum` starts at 0 in `initView`, only `loadMoreGridItem` raises it, and only these two branches lower it, so it never goes negative. But a reader has to work that out. I will give the fragment one small private method that lowers `pageNum` when it is above zero and reports whether it did. The empty-page branch shows its toast only when that method returns true, which is exactly when the old `pageNum != 0` branch ran. The failure handler calls the same method and ignores the result.

I considered putting the whole rollback, toast included, into the helper. But the failure path has never shown a toast, and adding one there would change what the user sees. So the toast stays at the call site in the success handler, and the helper only owns the counter rule.

In `onHandleResponse` the clearing step checks `pageNum == 0 && essence_article_list != null && !essence_article_list.isEmpty()`. The field is initialised to a new `ArrayList` at declaration and never reassigned in the lines I am touching, and clearing an empty list does nothing. So `pageNum == 0` alone gives the same result with less to read.

The same method calls `refresh()` twice when items arrive: once inside the branch that appends them and once unconditionally right after. On the very first non-empty reply, the first call builds the `GroupEssenceArticleAdapter` over `essence_article_list` and sets it on the list view. The second call then fires `notifyDataSetChanged` on an adapter that was just attached. On later pages it notifies twice in a row. One unconditional `refresh()` after the branching covers every case: the adapter is created on the first reply whether or not it had items, as today, and later replies notify once.

Consider a later page coming back with items. Under the present lines, page 2 with three items appends them, refreshes, and refreshes again, and `pageNum` stays 2. Under the new lines it appends and refreshes once, and `pageNum` stays 2.

Now page 2 comes back empty. Today `pageNum` drops to 1, the toast "没有数据了" shows and one refresh runs. With the new lines the helper lowers it to 1, returns true, the same toast shows and one refresh runs. A page-0 reply with no items keeps `pageNum` at 0, shows no toast and still refreshes, both before and after.

For failures, today a failed request for page 3 drops `pageNum` to 2, and a failed page-0 request leaves it at 0. The helper gives the same values, since it does nothing at zero.

`getParentActivity` first checks `getActivity() == null` and then does an `instanceof` test with an if/else returning null. An `instanceof` test is already false for null, so a single conditional expression returns the cast activity or null with identical results. I keep calling `getActivity()` as before rather than storing it in a local of the support `FragmentActivity` type. That keeps the imports as they are.

`onItemClick` calls `essence_article_list.get(position)` in the null check, in the comparison, in the local it assigns, and again for the "article" extra. I will fetch the item once at the top and use that local in both branches. I will also move the null-safe test for the copied-message type into a small private predicate next to the click handler. Its comment carries the existing note about checking `title_type` for null before comparing, because unboxing a null would throw.

Take a tapped row whose `title_type` is null. Today the short-circuit sends it to `GroupEssenceArticleDetailActivity` with the whole item as "article". After the change the predicate returns false and the same happens. A row with type 5 still parses `sub_title` into `GroupEssenceChatEntity` and opens the copy-message screen with "copyList" and "title", exactly as now.

The comments need attention as well. The comment inside `onItemClick` that mentioned comparing with 5 moves to the predicate and refers to the copied-message type. The branch comment about parsing `sub_title` stays, slightly reworded. The comment in `onFailure` still says a failed page request rolls back the same way, which becomes literally true because it calls the same helper. The Javadoc on `onHandleResponse` and the comment on the `pageNum` field remain accurate: the counter is still raised before a next-page request and lowered when that page is empty or fails. The comment in `getArticleList` about TAG travelling with the request alongside the action name also still holds.

Nothing public moves. `TAG`, `getInstance()`, `getArticleList()`, `refresh()`, `isSelectMode` and both `onHandleResponse` overloads keep their signatures. The host activity compares its TAG string against "GroupDetailEssenceArticleFragment", adds the fragment through `getInstance()`, and calls the three-argument `onHandleResponse`, so it continues to work unchanged. The request body keys and values, including "title_type" 2 and the zero-based "page", are byte-for-byte what the server receives today. The try/catch around the JSON puts and the one around the response handling stay as they are.

A test for this should pin the paging counter through a sequence. Start at 0 and load more, giving a request with page 1. Answer it with an empty list and expect `pageNum` back at 0 and one toast. Load more again and expect page 1 requested once more. Fail that request and expect 0 with no toast. Fail a page-0 request and expect 0 still. It should also check that a page-0 reply replaces existing rows while a later page appends. And it should check that tapping a type-5 row and a null-type row opens the two different screens.

@@ -43,6 +43,18 @@
 
 public class GroupDetailEssenceArticleFragment extends Fragment implements OnItemClickListener, OnClickListener, OnHandleResponseListener {
     public static final String TAG = "GroupDetailEssenceArticleFragment";
+    /**
+     * Action name used both for the list request and for matching its reply or failure.
+     */
+    private static final String ACTION_ESSENCE_LIST = "app.get.essence.plate.list";
+    /**
+     * title_type sent with every list request; this fragment shows articles only.
+     */
+    private static final int TITLE_TYPE_ARTICLE = 2;
+    /**
+     * title_type of items whose sub_title carries a copied chat message list.
+     */
+    private static final int TITLE_TYPE_COPY_MESSAGE = 5;
     public boolean isSelectMode = false;
     private String group_id;
     private ListView lv_group_detail_essence_article;
@@ -90,14 +102,7 @@
      * then skips its work.
      */
     private GroupDetailEssenceActivity getParentActivity() {
-        if (getActivity() == null) {
-            return null;
-        }
-        if (getActivity() instanceof GroupDetailEssenceActivity) {
-            return (GroupDetailEssenceActivity) getActivity();
-        } else {
-            return null;
-        }
+        return getActivity() instanceof GroupDetailEssenceActivity ? (GroupDetailEssenceActivity) getActivity() : null;
     }
 
     /**
@@ -109,7 +114,7 @@
             JSONObject object = new JSONObject();
             try {
                 object.put("group_id",group_id);
-                object.put("title_type",2);
+                object.put("title_type",TITLE_TYPE_ARTICLE);
                 object.put("page",pageNum);
                 object.put("verify", SharedPreferenceUtil.getVerify());
             } catch (Exception e) {
@@ -117,7 +122,7 @@
             }
             // TAG is passed with the request, alongside the action name that onHandleResponse and
             // onFailure match.
-            activity.executeRequest("app.get.essence.plate.list", object.toJSONString(), false,TAG,-1);
+            activity.executeRequest(ACTION_ESSENCE_LIST, object.toJSONString(), false,TAG,-1);
         }
     }
 
@@ -149,14 +154,24 @@
         getArticleList();
     }
 
+    /**
+     * Undoes the increment made for a next-page request, so the same page is asked for again on
+     * the next scroll. Page 0 is never rolled back; returns whether pageNum was lowered.
+     */
+    private boolean rollBackPage() {
+        if (pageNum > 0) {
+            pageNum--;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // title_type is checked for null before the comparison with 5, because unboxing a null
-        // value would throw.
-        if (essence_article_list.get(position).title_type != null && essence_article_list.get(position).title_type == 5) {
-            GroupEssenceInfo essenceInfo = essence_article_list.get(position);
-            // For type 5 items, sub_title holds JSON that is parsed into GroupEssenceChatEntity,
-            // and its copy list is sent as a Serializable extra.
+        GroupEssenceInfo essenceInfo = essence_article_list.get(position);
+        if (isCopyMessage(essenceInfo)) {
+            // For copied-message items, sub_title holds JSON that is parsed into
+            // GroupEssenceChatEntity, and its copy list is sent as a Serializable extra.
             GroupEssenceChatEntity fileName = JSON.parseObject(essenceInfo.sub_title, GroupEssenceChatEntity.class);
             //跳转查看
             Intent intent = new Intent(getActivity(), GroupEssenceCopyMessageActivity.class);
@@ -166,9 +181,17 @@
         } else {
             Intent intent = new Intent(getActivity(), GroupEssenceArticleDetailActivity.class);
             // Any other item is passed whole as the "article" extra.
-            intent.putExtra("article", essence_article_list.get(position));
+            intent.putExtra("article", essenceInfo);
             startActivity(intent);
         }
+    }
+
+    /**
+     * title_type is checked for null before the comparison, because unboxing a null value would
+     * throw.
+     */
+    private boolean isCopyMessage(GroupEssenceInfo essenceInfo) {
+        return essenceInfo.title_type != null && essenceInfo.title_type == TITLE_TYPE_COPY_MESSAGE;
     }
 
     @Override
@@ -209,17 +232,15 @@
             if (getParentActivity() == null) {
                 return;
             }
-            if ("app.get.essence.plate.list".equals(action)) {
+            if (ACTION_ESSENCE_LIST.equals(action)) {
                 GroupEssenceBean response = JSON.parseObject(params, GroupEssenceBean.class);
                 if (response != null) {
-                    if (pageNum == 0 && essence_article_list != null && !essence_article_list.isEmpty()) {
+                    if (pageNum == 0) {
                         essence_article_list.clear();
                     }
                     if (response.essence_plate_list != null && response.essence_plate_list.size() != 0) {
                         essence_article_list.addAll(response.essence_plate_list);
-                        refresh();
-                    } else if (pageNum != 0) {
-                        pageNum--;
+                    } else if (rollBackPage()) {
                         T.showShort(getActivity(), "没有数据了");
                     }
                     refresh();
@@ -232,10 +253,10 @@
 
     @Override
     public void onFailure(String action, String message, String exception) {
-        // A failed page request rolls pageNum back in the same way, so the page is asked for again
-        // later.
-        if ("app.get.essence.plate.list".equals(action) && pageNum > 0) {
-            pageNum--;
+        // A failed page request rolls pageNum back through the same helper, so the page is asked
+        // for again later.
+        if (ACTION_ESSENCE_LIST.equals(action)) {
+            rollBackPage();
         }
     }
 }
